When a logged list screen hides its "not logged" message, it also leaves the "no results found" background hidden. If the list was empty before the message appeared, for example after a session check or a login round trip, the screen ends up blank. Each subclass would have to remember the empty state and restore it by hand. Hiding the not-logged message should bring back the no-results background on its own when the last list result was empty. Subclasses that already manage this state themselves need a way to keep today's behaviour.

This base class handles the two background messages a logged list screen can show. One is the inherited `backgroundNoResultsFound` view and the other is its own `notLoggedView`. `showEmptyBackground` defers to the parent and then hides the not-logged view. `notifyNotEmptyList` does the same for the non-empty case. `showNotLoggedView` hides the no-results view and shows the not-logged one, because only one of the two messages should be visible at a time. `hideNotLoggedView` hides both views, and its comment admits the gap: callers must show the list or the empty state again themselves.

That last step is where the awkwardness comes from. Nothing in the class remembers what the list looked like before the not-logged message took over. Take a screen that receives an empty result, so the no-results background is visible. Then something triggers `showNotLoggedView`, which hides that background. Then the user is confirmed as logged and `hideNotLoggedView` runs. Under the present lines both views are GONE at the end, so the user sees an empty screen with no explanation. That lasts until something calls `showEmptyBackground` again, if anything ever does.

The class already receives every signal it needs. `showEmptyBackground` and `notifyNotEmptyList` are the two points where the list state is reported to it, and both already pass through this class before or after the parent. I can record one boolean there: true when the empty background is shown, false when the list is reported as non-empty. `hideNotLoggedView` can then set `backgroundNoResultsFound` to VISIBLE when the last known state was empty, and GONE otherwise, as it does today.

I considered tracking a third "unknown" state for screens that never received any result before the not-logged message appeared. A plain boolean defaulting to false already covers that. If no result was ever reported, the flag is false and the no-results view stays hidden, which is exactly the present behaviour. I also considered moving the restore into `showNotLoggedView`'s counterpart in the parent, or asking the presentation model to re-emit its state. Both would spread the fix across classes that have no stake in the not-logged message. The knowledge about which message wins belongs here, because this class is the one that hides the no-results view in the first place.

Some subclasses override these methods. The chat message list overrides `showEmptyBackground`, `notifyNotEmptyList` and `hideNotLoggedView`, and it calls `super.hideNotLoggedView()`. It probably manages part of its own visibility afterwards, which still has to be checked. Changing what the base hide does could surprise such a subclass. So I add a protected hook, `restoresEmptyStateOnHideNotLogged`, returning true by default. A subclass that restores the list state itself can return false and get exactly the old result: both views GONE.

A subclass override of `showEmptyBackground` or `notifyNotEmptyList` might not call super. In that case the flag is never set to true through that path, and the hide keeps the no-results view hidden as it does now. The new behaviour therefore only kicks in where the base methods really see the empty state, which is the safe direction to fail in. The alert list screen calls `super.showEmptyBackground()`, so it benefits directly.

I also expose `isLastKnownListEmpty` as a protected getter. Subclasses that opt out of the automatic restore still have the information they need to do their own restore, without keeping a duplicate flag. It stays protected because nothing outside the activity hierarchy should rely on it. The presentation models that call `notifyNotEmptyList` from outside keep working unchanged, and now also update the flag as a side effect.

Two sequences show the difference. First: `showEmptyBackground`, then `showNotLoggedView`, then `hideNotLoggedView`. Today this ends with the no-results view GONE and the not-logged view GONE. With the change the flag is true, the hook returns true, and the no-results view ends VISIBLE while the not-logged view is GONE. Second: `notifyNotEmptyList`, then `showNotLoggedView`, then `hideNotLoggedView`. This ends with both views GONE before and after the change, because the flag is false. A third case, `hideNotLoggedView` without any earlier result, also leaves both views GONE in both versions.

`showNotLoggedView` does not touch the flag. The not-logged message is a temporary overlay on whatever the list state was, and clearing the flag there would defeat the whole point. Its comment about hiding the no-results view first is still true. I extend it to say the last known list state is kept for the later hide. The comment in `hideNotLoggedView` becomes false as written, since callers no longer always have to restore the empty state. I rewrite it and its javadoc to describe the new rule. The comment in `showEmptyBackground` gets a note that the empty state is recorded.

One edge case is activity recreation. The flag is a plain field, so after a configuration change it starts as false again. At that point the hide behaves as it does today until a fresh result is reported. I think that is acceptable, because the presentation model probably re-delivers the list state on recreation anyway, and persisting it would add a saved-state format for little gain.

A test should pin down the three sequences above on a small concrete subclass that sets `notLoggedView` in `initializeNotLoggedView`. It should assert the visibility of both views after each `hideNotLoggedView`. A fourth case should override `restoresEmptyStateOnHideNotLogged` to return false and check that the empty-then-not-logged-then-hide sequence leaves the no-results view GONE. A fifth should check that `isLastKnownListEmpty` follows the last of `showEmptyBackground` and `notifyNotEmptyList`.

@@ -16,6 +16,12 @@
    * Container of the presentation of the message to indicate that the user is not logged.
    */
   protected View notLoggedView;
+
+  /**
+   * Whether the last list result reported to this activity was empty. It is used to bring back the
+   * no results found background when the not logged message is hidden again.
+   */
+  private boolean lastKnownListEmpty;
 
 
   // *** FUNCTIONS ***
@@ -40,8 +46,10 @@
   @Override
   public void showEmptyBackground() {
     // An empty list means the user is logged in, so the not-logged message is hidden in both the
-    // empty and non-empty states.
+    // empty and non-empty states. The empty state is remembered so it can be restored after the
+    // not-logged message is hidden.
     super.showEmptyBackground();
+    lastKnownListEmpty = true;
     if (notLoggedView != null) {
       notLoggedView.setVisibility(View.GONE);
     }
@@ -50,6 +58,7 @@
   @Override
   public void notifyNotEmptyList() {
     super.notifyNotEmptyList();
+    lastKnownListEmpty = false;
 
     if (notLoggedView != null) {
       notLoggedView.setVisibility(View.GONE);
@@ -57,14 +66,16 @@
   }
 
   /**
-   * Hides the views that appears when user is not logged.
+   * Hides the views that appears when user is not logged. When the last list result was empty, the
+   * no results found background is shown again unless the subclass opts out.
    */
   @Override
   public void hideNotLoggedView() {
-    // Hides both the not-logged view and the no-results view; callers must show the list or the
-    // empty state again themselves.
+    // Hides the not-logged view. When the last list result was empty, the no-results view is shown
+    // again so the screen does not stay blank; otherwise it stays hidden and the list is left as is.
     if (backgroundNoResultsFound != null) {
-      backgroundNoResultsFound.setVisibility(View.GONE);
+      boolean restoreEmptyState = lastKnownListEmpty && restoresEmptyStateOnHideNotLogged();
+      backgroundNoResultsFound.setVisibility(restoreEmptyState ? View.VISIBLE : View.GONE);
     }
     if (notLoggedView != null) {
       notLoggedView.setVisibility(View.GONE);
@@ -79,7 +90,8 @@
     // The no results found list view gets hidden.
     if (backgroundNoResultsFound != null) {
       // Only one of the two messages is visible at a time, so the no-results view is hidden before
-      // the not-logged view is shown.
+      // the not-logged view is shown. The last known list state is kept so hiding the not-logged
+      // view can bring the no-results view back.
       backgroundNoResultsFound.setVisibility(View.GONE);
     }
 
@@ -107,4 +119,24 @@
   public void goToRegisterCandidate(View view) {
     startRegisterActivity();
   }
+
+  /**
+   * Tells whether the last list result reported to this activity was empty.
+   *
+   * @return True when the empty background was the last list state shown, false otherwise.
+   */
+  protected boolean isLastKnownListEmpty() {
+    return lastKnownListEmpty;
+  }
+
+  /**
+   * Tells whether hiding the not logged message should bring back the no results found background
+   * when the last list result was empty. Subclasses that restore the list state themselves can
+   * return false to keep the no results found background hidden.
+   *
+   * @return True by default.
+   */
+  protected boolean restoresEmptyStateOnHideNotLogged() {
+    return true;
+  }
 }
